Picking a palette background in the quote editor can leave the preview wrong. A palette with fewer than five colors keeps the extra swatches from the previous palette, so the strip shows colors the user never chose. If the user rotated the strip to vertical and then picks another palette, the horizontal strip is shown as well, so both strips are on screen at once. After any other background, a new palette always comes back horizontal. A palette choice should show exactly the chosen colors, in one strip, in the orientation the user last rotated to.

When the background panel reports a palette, the listener in initListeners makes ivBg INVISIBLE and bgPaletteHor VISIBLE. It does not touch bgPaletteVer. It then loops over palette.getColors() and paints index i into both mViewList1 and mViewList2, stopping once i passes 4. The comments already admit both halves of the problem: "only the horizontal strip is shown; the vertical one keeps whatever visibility it had", and "With three colors, swatches 3 and 4 keep their previous color." Both are state carried over from an earlier choice into a new one. Neither is intended behaviour a user would want.

Take the swatches first. Suppose the user picks a five-color palette, then a three-color one. The first choice paints iv1 to iv5 and iv6 to iv10. The second overwrites only indices 0 to 2, so iv4/iv5 and iv9/iv10 still show the fourth and fifth colors of the first palette. The strip then shows a palette that exists nowhere in the catalog. The null branch already has the right idea: it sets every swatch to Color.WHITE. White is the blank this screen already uses for an unused swatch, so leftover swatches should get the same treatment.

The strips are the second problem. The rotate buttons swap strips, setting one GONE and the other VISIBLE. Say the user has a palette in the vertical strip (hor GONE, ver VISIBLE), opens the panel again and taps a different palette. The present code sets bgPaletteHor VISIBLE and leaves bgPaletteVer VISIBLE, so both strips show at once. The preview the user saves with Done is then not a palette in either orientation. There is a quieter case too. After a color, gradient, pattern or photo, both strips are INVISIBLE, and a later palette always comes back horizontal, even though the user had deliberately rotated to vertical.

Both problems share a root. The palette branch recomputes only part of its state and relies on whatever the previous choice left behind. So the fix makes the palette path fully determine the swatch colors and the strip visibility whenever a palette is applied.

For the colors, I want one routine that always walks all five swatch indices. Each index gets the palette's color when the list has one there, and white otherwise. The null branch can call the same routine with no list, which gives exactly what its loop does today: all ten swatches white. Merging the two paths means they cannot drift apart again. I take the list as List<?> because the existing code casts each element to String, so the declared element type of getColors is not something I should depend on. A wildcard list accepts whatever it returns, and the cast on each element stays as it is. Color.parseColor still throws on a bad string, as before. Keeping every entry a valid color string is a catalog contract this task does not change, so I carry that comment over rather than add parsing fallbacks.

For the orientation, the screen has to remember which way the user last rotated. Reading it off the current visibility of the strips is not enough. After a color or photo both strips are INVISIBLE, so nothing on screen says which orientation was chosen. That is why I keep a boolean field, paletteVertical, which starts false so the default stays horizontal as today. Only the rotate buttons change it.

I considered another approach: have the palette listener check whether bgPaletteVer is VISIBLE and show that strip instead of the horizontal one. It fixes the both-visible case but not the "back to horizontal after a color" case, for the reason above. It also spreads the visibility rules across more branches. A small helper that shows the remembered strip and sets the other to GONE keeps the rule in one place. Both the palette listener and the two rotate handlers can call it.

The rotate handlers keep their guard: ivRotateVer acts only when bgPaletteHor is VISIBLE, and ivRotateHor only when bgPaletteVer is VISIBLE. Inside the guard they now set the flag and call the helper. The resulting visibilities are the same as now: the target strip VISIBLE, the other GONE. A rotate tap with no visible strip still just logs, and it does not change the remembered orientation. That seems right, since the user cannot see what they would be rotating. In practice updateControlVisibility hides the rotate buttons in that state anyway.

On GONE versus INVISIBLE for the strip that is not shown: the helper uses GONE, matching what the rotate handlers already do. Before, the untouched vertical strip could stay in whatever state the layout or an earlier choice gave it. The likely earlier values are INVISIBLE or GONE, so either way it is hidden. I expect no visual difference beyond the fix itself, though whether the layout reserves space for an INVISIBLE strip is probably irrelevant here because the strips appear to overlay the same area as ivBg.

The null palette branch keeps setting both strips GONE and ivBg VISIBLE, and it does not reset paletteVertical. Clearing the palette is a background choice, not a rotation, so the next palette should still open in the orientation the user picked. The other background listeners and onActivityResult keep hiding both strips exactly as now. updateControlVisibility is also unchanged: it shows the rotate buttons when either strip is VISIBLE, and after the fix that is exactly one strip whenever a palette is active.

Here is the first example. Palette A has five colors; palette B has "#FF0000", "#00FF00", "#0000FF". With the present lines, picking A then B leaves iv4 and iv9 with A's fourth color, iv5 and iv10 with A's fifth, and the strip shows five colors. With the new lines, indices 3 and 4 become white, so the strip shows red, green, blue, white, white. A palette with more than five colors behaves as before, using the first five. An empty list now yields five white swatches with the strip shown. Before, it showed whatever the previous palette left behind.

Here is the second example. The user applies A, rotates to vertical, picks a solid color, then picks B. Today the color step sets both strips INVISIBLE, and the B step sets the horizontal strip VISIBLE while the vertical one stays INVISIBLE, so B appears horizontal. With the new lines, paletteVertical is still true, so B appears in bgPaletteVer with bgPaletteHor GONE. If the user instead picks B straight after rotating, today both strips become VISIBLE; with the fix only the vertical one is.

Beyond the code, several comments become false and need rewording. The palette branch comments no longer hold: that only the horizontal strip is shown, and that extra swatches keep their previous color. The rotate comment needs to mention that the orientation is remembered. The field comment on the two swatch groups should say that swatches beyond a palette's length are white. The swatch lists, the field names used for view binding, and the palette data path through setDataPaletteEx all stay as they are, so the binding class and the palette callback are unaffected. A test should pin down three things. After picking five colors then three, the last two swatches of both groups are white. After rotating to vertical and picking a palette, bgPaletteHor is GONE and bgPaletteVer VISIBLE. The vertical orientation survives an intervening color, gradient, pattern, photo or null palette.

@@ -120,13 +120,19 @@
 
     /**
      * Two groups of five swatches filled with the same colors index by index, so either strip
-     * shows the same palette.
+     * shows the same palette. Swatches beyond the length of the chosen palette are white.
      */
     @BindViews({R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5})
     public List<ImageView> mViewList1;
 
     @BindViews({R.id.iv6, R.id.iv7, R.id.iv8, R.id.iv9, R.id.iv10})
     public List<ImageView> mViewList2;
+
+    /**
+     * Orientation the palette strips were last rotated to, so a newly picked palette opens in the
+     * strip the user chose instead of always falling back to the horizontal one.
+     */
+    public boolean paletteVertical = false;
     public static final int DEFAULT_POSITION = 0;
 
     @Override
@@ -216,31 +222,18 @@
                 // A null palette clears every swatch to white and removes both strips with GONE,
                 // so ivBg is the only background left.
                 if (palette == null) {
-                    for (int i = 0; i < 5; i++) {
-                        mViewList1.get(i).setBackgroundColor(Color.WHITE);
-                        mViewList2.get(i).setBackgroundColor(Color.WHITE);
-                    }
+                    fillPaletteSwatches(null);
                     ivBg.setVisibility(View.VISIBLE);
                     bgPaletteHor.setVisibility(View.GONE);
                     bgPaletteVer.setVisibility(View.GONE);
                 } else {
-                    // ivBg goes INVISIBLE rather than GONE, and only the horizontal strip is
-                    // shown; the vertical one keeps whatever visibility it had.
+                    // ivBg goes INVISIBLE rather than GONE, and exactly one strip is shown: the
+                    // one the user last rotated to.
                     ivBg.setVisibility(View.INVISIBLE);
-                    bgPaletteHor.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < palette.getColors().size(); i++) {
-                        // Only the first five colors are used, one per swatch. With three colors,
-                        // swatches 3 and 4 keep their previous color.
-                        if (i <= 4) {
-                            String color = (String) palette.getColors().get(i);
-                            // Color.parseColor throws on a string it cannot parse, so every
-                            // palette entry must be a valid color string.
-                            mViewList1.get(i).setBackgroundColor(Color.parseColor(color));
-                            mViewList2.get(i).setBackgroundColor(Color.parseColor(color));
-                        } else {
-                            break;
-                        }
-                    }
+                    showPaletteStrip();
+                    // Only the first five colors are used, one per swatch. With three colors,
+                    // swatches 3 and 4 are reset to white.
+                    fillPaletteSwatches(palette.getColors());
                 }
             }
 
@@ -435,17 +428,17 @@
             case R.id.ivRotateVer:
                 Analytics.logEvent(this, "QUOTE_VERSION_2_ROTATE_VER");
                 // Rotating only swaps the strips when the horizontal one is showing; otherwise the
-                // click just logs.
+                // click just logs. The chosen orientation is remembered for the next palette.
                 if (bgPaletteHor.getVisibility() == View.VISIBLE) {
-                    bgPaletteHor.setVisibility(View.GONE);
-                    bgPaletteVer.setVisibility(View.VISIBLE);
+                    paletteVertical = true;
+                    showPaletteStrip();
                 }
                 break;
             case R.id.ivRotateHor:
                 Analytics.logEvent(this, "QUOTE_VERSION_2_ROTATE_HOR");
                 if (bgPaletteVer.getVisibility() == View.VISIBLE) {
-                    bgPaletteHor.setVisibility(View.VISIBLE);
-                    bgPaletteVer.setVisibility(View.GONE);
+                    paletteVertical = false;
+                    showPaletteStrip();
                 }
                 break;
         }
@@ -463,6 +456,39 @@
         if (bgPaletteHor.getVisibility() != View.VISIBLE && bgPaletteVer.getVisibility() != View.VISIBLE) {
             ivRotateHor.setVisibility(View.INVISIBLE);
             ivRotateVer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Paints the first five colors into both swatch groups, index by index. Swatches past the end
+     * of the list, or all of them when the list is null, are reset to white so no color from an
+     * earlier palette is left behind.
+     */
+    public final void fillPaletteSwatches(List<?> colors) {
+        int count = colors == null ? 0 : colors.size();
+        for (int i = 0; i < 5; i++) {
+            int swatchColor = Color.WHITE;
+            if (i < count) {
+                // Color.parseColor throws on a string it cannot parse, so every palette entry
+                // must be a valid color string.
+                swatchColor = Color.parseColor((String) colors.get(i));
+            }
+            mViewList1.get(i).setBackgroundColor(swatchColor);
+            mViewList2.get(i).setBackgroundColor(swatchColor);
+        }
+    }
+
+    /**
+     * Shows the palette strip matching the remembered orientation and hides the other one, so the
+     * two strips are never visible at the same time.
+     */
+    public final void showPaletteStrip() {
+        if (paletteVertical) {
+            bgPaletteHor.setVisibility(View.GONE);
+            bgPaletteVer.setVisibility(View.VISIBLE);
+        } else {
+            bgPaletteHor.setVisibility(View.VISIBLE);
+            bgPaletteVer.setVisibility(View.GONE);
         }
     }
 
